When a bank list request fails as the dialog opens, that list stays blank until the dialog is closed and reopened, because its tab only switches views. Tapping a tab whose list is still empty should fetch it again, so users can recover in place.

Each list gets exactly one chance to load. Both getChatRoomGameBank requests go out while the view is being bound, and each subscriber here defines only onSuccess, which fills its adapter. If a request fails, nothing in this code tries again. The tab handlers just change colours, backgrounds and visibility, so tapping the tab of a list that never arrived shows the same blank area.

I want the tab itself to be the way to recover, since it is the control a user naturally taps when its list is empty. The alternative is to react inside the subscriber at the moment of failure, but an automatic repeat there could loop against a server that is down, and a message alone would still leave the user reopening the dialog. Checking getItemCount on the tab's own adapter needs no extra state. To make the requests repeatable I move each into its own private method, with the same arguments and callback as today, and the opening sequence calls both, total first.

Suppose the request with first argument 2 fails and the user taps the num tab. Today the handler shows numRecycler with zero rows and stops there. With the change, numAdapter reports 0 items, so getChatRoomGameBank(2, 1, ...) goes out again and a successful answer fills the list. If numAdapter already holds 5 rows, the count is not 0 and the tap only switches views, as now.

An empty adapter can also mean that the server has no rows, or that the first answer is still on its way. In both cases a tap costs one additional request, and each answer still goes only to its own adapter, so I accept that rather than track request state. Tests should pin down that a tap on an empty tab sends one request with that tab's own first argument, that a filled tab sends none, and that opening still sends one of each. The dialog is opened by passing its class to showDialog, and that keeps working unchanged.

@@ -63,6 +63,10 @@
             numTab.setBackgroundResource(R.drawable.chess_bank_btn_unselect);
             totalRecycler.setVisibility(View.VISIBLE);
             numRecycler.setVisibility(View.GONE);
+            // An empty list may mean that its request failed, so a tap on the tab asks again.
+            if (totalAdapter.getItemCount() == 0) {
+                loadTotalBank();
+            }
         });
         numTab.setOnClickListener(v1 -> {
             numTab.setTextColor(Color.parseColor("#ffffff"));
@@ -71,6 +75,10 @@
             totalNumTab.setBackgroundResource(R.drawable.chess_bank_btn_unselect);
             numRecycler.setVisibility(View.VISIBLE);
             totalRecycler.setVisibility(View.GONE);
+            // As above: an empty list is requested again.
+            if (numAdapter.getItemCount() == 0) {
+                loadNumBank();
+            }
         });
 
         // Both adapters are created and attached before the requests below start, so either
@@ -86,6 +94,12 @@
         // The two requests differ only in their first argument, 1 for the total list and 2 for the
         // num list. They run independently and may finish in either order, because each callback
         // writes only to its own adapter.
+        loadTotalBank();
+        loadNumBank();
+    }
+
+    // Requests the total list; called on opening and again from its tab while the list is empty.
+    private void loadTotalBank() {
         BizLayer.getInstance().getChatRoomModule().getChatRoomGameBank(1, 1, new AresSubscriber<List<ChatRoomGameBank>>() {
             @Override
             public void onSuccess(List<ChatRoomGameBank> chatRoomGameBankList) {
@@ -94,6 +108,10 @@
 
         });
 
+    }
+
+    // Requests the num list; called on opening and again from its tab while the list is empty.
+    private void loadNumBank() {
         BizLayer.getInstance().getChatRoomModule().getChatRoomGameBank(2, 1, new AresSubscriber<List<ChatRoomGameBank>>() {
             @Override
             public void onSuccess(List<ChatRoomGameBank> chatRoomGameBankList) {
